Subscribing the same notification listener more than once makes every later notification update more expensive. Each extra call leaves the listener's earlier stream running, so a single update invokes the listener once per call, and unsubscribing stops only the newest stream. A screen that subscribes again each time it is shown therefore does growing, repeated work and can never be fully detached.

An update should reach a listener once, however often it has subscribed, and unsubscribing should stop delivery completely. Streams that have ended should not keep their listener in memory. Listeners that subscribe once must see no difference.

The delivery of notification updates is a path here that can run repeatedly for as long as the app is open, so its cost per update matters. `subscribeForNotifications` calls `updates()` on the repository and attaches a new `Subscriber` on every call, and `onSubscribe` asks for `Long.MAX_VALUE` items. From then on that stream pushes every update to the listener until somebody cancels it.

The cause of the extra cost is the assignment `subscriptions[listener] = subscription`. The map has one entry per listener, so a second call for the same listener overwrites the first `Subscription` without cancelling it. The overwritten stream still has unbounded demand and still holds the listener, but nothing in the map refers to it any more. The comment on the map already admits that unsubscribing cancels only the latest subscription.

Take a listener that has subscribed three times, and one update that carries two notifications. Under the present lines three streams are live, so `onNewNotificationsReceived` runs three times with the same two notifications, and the listener probably rebuilds its list three times. After one unsubscribe, the next update still calls it twice. With the new lines the second and third calls each cancel the stream before them, so the same update produces one call, and after the unsubscribe there are none.

The fix belongs in `onSubscribe`, because that is where the old and the new subscription meet. `put` stores the new subscription and returns the one it displaced, which I cancel before requesting anything from the new stream. Both streams therefore never have demand at the same moment. Doing it there also means that the old stream is given up only when its replacement really exists. If `updates()` returns null, nothing is subscribed and the listener keeps the stream it had.

The cheaper-looking alternative is to return early when the map already contains the listener. I reject it for two reasons. A new stream may begin by sending the current list, and a caller that subscribes again may well count on that; whether the repository does so still has to be checked, but replacing the stream is right in either case. An early return would also trust an entry whose stream has already failed, and the listener would then stay silent.

Another option is one shared repository stream that fans out to all listeners. It would reduce the number of streams further when several different listeners are attached. However, it would need its own handling for late joiners and for restarting after an error, and it would change what a new listener receives first. The waste that grows without limit comes from repeated calls with the same listener, so I solve that and leave distinct listeners with a stream each.

Ended streams need attention too. At present `onError` only logs and `onComplete` does nothing, so the map keeps the listener, and whatever the listener refers to, until someone unsubscribes it. Both callbacks should drop the entry. They must not do so blindly, though: a replaced stream could still signal its end late, and removing by listener alone would then discard the entry of the live successor, which could no longer be cancelled. Each subscriber therefore remembers its own `Subscription` and removes the entry only if the map still holds that one.

Removal from the terminal callbacks means that the map can be changed from whatever thread the stream signals on, which is not necessarily the caller's thread. A plain `HashMap` is not safe for that, so I move to `ConcurrentHashMap`. It also offers both operations I need as atomic steps: `put` returns the displaced value, and the two-argument `remove` deletes only a matching pair. That form of `remove` belongs to the `ConcurrentMap` interface itself, so it does not depend on the newer default methods of `Map`. Null keys are not a concern, because the listener parameter is non-null.

One limit remains. Reactive Streams allows a signal that is already in flight to arrive shortly after `cancel`, so a listener replaced at exactly that moment could still see one last update from the old stream. I accept this, because it is bounded and does not accumulate. For a listener that subscribes once, `put` returns null, nothing is cancelled, and `onNext` is not touched. I know that the existing test subscribes a listener and later unsubscribes it, and that sequence keeps its meaning.

A test should subscribe one listener twice, emit one update and expect exactly one call, then unsubscribe, emit again and expect no further call. It should also check that two different listeners each receive an update, so that replacement stays limited to the same listener. A last case should end the first stream with an error after a second subscribe, and confirm that the second stream still delivers and can still be cancelled.

@@ -36,7 +36,7 @@
 import io.rover.campaigns.ticketmaster.TicketmasterAuthorizer
 import io.rover.sdk.Rover
 
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 import org.reactivestreams.Subscriber
 import org.reactivestreams.Subscription
@@ -95,10 +95,12 @@
     private lateinit var tokenRoverCallBack: ((String) -> Unit) -> Unit
 
     /**
-     * Keyed by listener, one entry per listener: subscribing the same listener twice overwrites
-     * the stored subscription, so unsubscribing cancels only the latest one.
-     */
-    private var subscriptions: HashMap<NotificationListener, Subscription> = HashMap()
+     * Keyed by listener, one entry per listener, holding the only subscription that still
+     * delivers to it: subscribing the same listener again cancels the stored subscription, and a
+     * stream that ends drops its own entry. The map is concurrent because a stream may signal its
+     * end on another thread than the one that subscribes and unsubscribes.
+     */
+    private val subscriptions: ConcurrentHashMap<NotificationListener, Subscription> = ConcurrentHashMap()
 
     /**
      * Attribute keys written into the SDK's user info by setPushTags and setUserEmail.
@@ -224,16 +226,30 @@
         }
     }
 
+    /**
+     * Delivers each repository update to the listener until it is unsubscribed or the stream ends.
+     * Subscribing a listener again replaces its stream instead of adding a second one, so an
+     * update costs one call per listener however often it has subscribed. A new stream is opened
+     * even then, so the listener still gets whatever a new stream sends first.
+     */
     fun subscribeForNotifications(listener: NotificationListener) {
         if (initialized) {
             val notificationsRepositoryInterface: NotificationsRepositoryInterface? = RoverCampaigns.shared?.resolveSingletonOrFail(NotificationsRepositoryInterface::class.java)
 
             if(notificationsRepositoryInterface != null) {
-                // Each call opens a new subscription on the repository's update stream.
+                // Each call opens a new subscription on the repository's update stream, which then
+                // takes the place of the one the listener had before.
                 notificationsRepositoryInterface.updates()?.subscribe(object : Subscriber<NotificationsRepositoryInterface.Emission.Update> {
+                    // Tells this subscriber's map entry from that of a later subscriber for the
+                    // same listener.
+                    private var ownSubscription: Subscription? = null
+
                     override fun onSubscribe(subscription: Subscription) {
-                        // kept so the listener can later be unsubscribed
-                        subscriptions[listener] = subscription
+                        ownSubscription = subscription
+                        // Kept so the listener can later be unsubscribed. put returns the
+                        // subscription stored before, which must stop or the listener would be
+                        // called once more for every update.
+                        subscriptions.put(listener, subscription)?.cancel()
                         // Long.MAX_VALUE means unbounded demand under Reactive Streams, so every
                         // update is delivered without further request calls.
                         subscription.request(Long.MAX_VALUE)
@@ -243,13 +259,21 @@
                         listener.onNewNotificationsReceived(update.notifications)
                     }
 
-                    // Errors are only logged. onError ends the stream, but the listener keeps its
-                    // entry in subscriptions until it is unsubscribed.
+                    // Errors are only logged. onError ends the stream, so the listener's entry in
+                    // subscriptions goes with it.
                     override fun onError(error: Throwable) {
                         Log.e(TAG, "Error receiving Rover notifications", error)
+                        dropEndedSubscription()
                     }
 
                     override fun onComplete() {
+                        dropEndedSubscription()
+                    }
+
+                    // Removes the entry only while it still holds this subscription, so a replaced
+                    // stream that ends late leaves its successor's entry alone.
+                    private fun dropEndedSubscription() {
+                        ownSubscription?.let { subscriptions.remove(listener, it) }
                     }
                 })
             }
